The request branch of the bank screen's click handler does two jobs in one run of statements: it moves the bank balance into the wallet, and it builds and shows the confirmation dialog. The order-sensitive balance step is hard to read and check among the dialog setup. The screen's font is also set by the same repeated call on each text view. Separate the two jobs so each can be read alone, and state the font step once. Balances, dialog text, font and closing behaviour must stay exactly as they are.

The request branch in the click handler carries two unrelated responsibilities. It first reads the wallet, writes the sum of wallet and bank, and zeroes the bank. Then, with no break, it creates a Dialog, loads its layout, styles and fills a text view, wires the OK button, sets the window background and shows the result. Nothing there is wrong in what it does. The trouble is that the only part with a real ordering rule, the balance move, sits in front of a longer stretch of view setup that has nothing to do with it.

That ordering rule matters. The wallet has to be written while the bank amount is still intact, because the bank value goes into the sum. Today the bank is read inside the argument of the wallet write, so a reader has to unpack a nested call to see that the read happens before the zeroing. I want that visible at a glance, so the new method moveBankToWallet reads both amounts into locals, writes the sum, and then sets the bank to zero. The sequence of store calls is the same as now: wallet read, bank read, wallet write, bank write.

Taking the example the existing comment already uses, a bank of 40 and a wallet of 8: the present statements read 8, add 40, store 48 in the wallet and 0 in the bank. The new method reads 8 and 40, stores 48 and then 0. With a bank of 0 and a wallet of 8, both versions store 8 and 0. In that second case the success dialog still opens, since the handler calls the dialog step unconditionally after the move. It may look odd to confirm an empty request, but that is existing behaviour and this is a restructuring, so I keep it.

The comment has to be divided along with the code. Its part about write order and the 40 and 8 example belongs with the balance move, while its part about a bank of 0 still showing the success dialog describes the confirmation. Left whole in either method it would describe something that method does not do, so each half goes where it is true.

The dialog step becomes showConfirmation. It still assigns the static dialog field, and that is essential rather than incidental. BankDialogDismissListener dismisses the dialog through BankScreen.dialog, refreshes the balance and then sets the field to null, and onDestroy checks the same field before dismissing. If I held the new dialog in a local and returned it, I would need an assignment somewhere else to keep both of those working, for no gain. Assigning the field first, as now, leaves them untouched.

The font is the one piece of literal duplication. In onCreate, title, balanceLabel and balance each get the same setTypeface call with the same field, and the dialog's text view gets it a fourth time. A small applyTypeface method taking any number of TextView arguments covers both uses. It reads the typeface field, so it must run after that field is loaded from CarterOne.ttf; the call in onCreate stays directly below that assignment, and a request can only come from a click once the listeners are set further down.

I considered passing the typeface as a parameter, but every call would hand over the same field, which only brings the repetition back in another form. I also considered moving the balance arithmetic into CoinStore, which is arguably its natural home. That would touch a shared helper which other screens probably use, and the problem here is only how this handler reads, so private methods in the activity are the smaller and safer step.

Two simplifications follow naturally. The code mixes this and BankScreen.this for the same object, which suggests an inner class that does not exist here; in the new methods plain this is enough. The OK button is cast to Button and stored in a local only so that a click listener can be set on it, and setOnClickListener belongs to View, so the listener can go straight on the found view. After that, the Button import has no use left in this class and goes as well.

For callers nothing changes. The new methods are all private, showBalance and the public fields keep their names and types, and refreshBalance continues to reach showBalance as the dismiss listener expects. The handler's request branch shrinks to two calls that say what a request does: move the money, then confirm it.

A test worth having would pin the behaviour across the restructuring. Starting from 40 and 8, a request should leave 48 in the wallet and 0 in the bank, with the dialog showing Request Successful. Starting from an empty bank, it should leave the wallet as it was and still show the dialog. Pressing OK should then leave the static field null and the label reading $0. The font is best checked by eye on both the screen and the dialog.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,25 +53,8 @@
       return;
     }
     if (requestButton == view) {
-      // The wallet is written before the bank is zeroed, so the bank amount is read while still
-      // intact. Example: bank 40 and wallet 8 give wallet 48 and bank 0; a bank of 0 still shows
-      // the success dialog and adds nothing.
-      int walletBalance = CoinStore.getWalletBalance(this);
-      CoinStore.setWalletBalance(this,walletBalance + CoinStore.getBankBalance(BankScreen.this));
-      CoinStore.setBankBalance(BankScreen.this,0);
-      dialog = new Dialog(BankScreen.this);
-      dialog.setContentView(R.layout.bank_dialog);
-
-      TextView textView = (TextView) dialog.findViewById(R.id.bankdialog_text);
-      textView.setTypeface(typeface);
-      textView.setText("Request Successful");
-
-      Button okButton = (Button) dialog.findViewById(R.id.bankdialog_okButton);
-      okButton.setOnClickListener(new BankDialogDismissListener(BankScreen.this));
-
-      TextFormatter.setWindowBackground(0, dialog.getWindow());
-
-      dialog.show();
+      moveBankToWallet();
+      showConfirmation();
     }
   }
 
@@ -90,9 +72,7 @@
     requestButton = (ImageView) findViewById(R.id.requestButton);
 
     typeface = Typeface.createFromAsset(getAssets(), "CarterOne.ttf");
-    title.setTypeface(typeface);
-    balanceLabel.setTypeface(typeface);
-    balance.setTypeface(typeface);
+    applyTypeface(title, balanceLabel, balance);
 
     backButton.setOnClickListener(this);
     requestButton.setOnClickListener(this);
@@ -100,11 +80,46 @@
     showBalance();
   }
 
+  /** Sets the screen's font on each view; typeface must already be loaded. */
+  private void applyTypeface(TextView... views) {
+    for (TextView view : views) {
+      view.setTypeface(typeface);
+    }
+  }
+
   public final void showBalance() {
     int currentBalance = CoinStore.getBankBalance(this);
     // Prefixes the stored integer with a dollar sign, so 48 shows as $48.
     balance.setText("$" + currentBalance);
   }
+
+  /** Adds the whole bank balance to the wallet and empties the bank. */
+  private void moveBankToWallet() {
+    // The wallet is written before the bank is zeroed, so the bank amount is read while still
+    // intact. Example: bank 40 and wallet 8 give wallet 48 and bank 0.
+    int walletBalance = CoinStore.getWalletBalance(this);
+    int bankBalance = CoinStore.getBankBalance(this);
+    CoinStore.setWalletBalance(this, walletBalance + bankBalance);
+    CoinStore.setBankBalance(this, 0);
+  }
+
+  /** Opens the success dialog, which is shown even when the bank was 0 and nothing was added. */
+  private void showConfirmation() {
+    dialog = new Dialog(this);
+    dialog.setContentView(R.layout.bank_dialog);
+
+    TextView message = (TextView) dialog.findViewById(R.id.bankdialog_text);
+    applyTypeface(message);
+    message.setText("Request Successful");
+
+    dialog.findViewById(R.id.bankdialog_okButton)
+        .setOnClickListener(new BankDialogDismissListener(this));
+
+    TextFormatter.setWindowBackground(0, dialog.getWindow());
+
+    dialog.show();
+  }
+
   @Override
   protected void onDestroy() {
     // The null check is needed because the dialog exists only after a request has been made.
